Several login-related requests in LoginApiManager can leave the caller without any answer, or crash, when the server's reply is unusable. The login-URL lookup, private registration and index-menu requests return silently on an HTTP error or an empty body. A URL-lookup body without a status field fails while reading it. A confirm-login reply of 200 with an empty body throws a NullPointerException. As a result, screens can wait forever or crash on a bad reply. Every one of these requests should end in exactly one success or error callback, and the rest of their behaviour should stay as it is.

Several of the raw Retrofit callbacks in this manager follow one pattern. They read response.body() and act only when the body is present and well-formed. None of them has an else branch for the other cases. For an HTTP error, Retrofit gives back a response whose body() is null, so a 500 or a 404 on these endpoints calls neither onSuccessful nor onError. The caller's progress state is never cleared, and the user sees a screen that waits forever. The typed SimpleCallBack paths probably handle this centrally, but the hand-written callbacks do not.

getLoginUrl has this problem twice. Its nested ifs drop a null body, and they also drop a body that comes with a non-successful response. It also reads the status as `int status = json.getInteger("status")`. When the field is missing, getInteger returns a null Integer, and unboxing it throws. The method already has a channel for bad replies: a wrong status is sent through the callback's own onFailure with an exception, and reaches callBack.onError through HttpResponseUtil.parseErrorMsg. I route the empty or unsuccessful case through that same onFailure, using an IllegalStateException that carries the HTTP code. I flatten the ifs into an early return so the logic stays readable. I switch the status read to getIntValue, which gives 0 for a missing field. That turns the crash into the existing "status not correct" path. registerPrivateUser2 already reads its status this way, so this matches a choice the class has already made.

For example, suppose the lookup gets HTTP 500 with no body. Today nothing is delivered. Afterwards onFailure receives "response not usable: 500", and the caller gets whatever parseErrorMsg makes of that, probably the message or a generic network text. Now suppose the lookup gets HTTP 200 with a body holding only a message. Today the unboxing throws inside onResponse. Afterwards status reads as 0 and the caller gets the same error as for any wrong status.

registerPrivateUser2 already handles status and message correctly once a body exists, so the only gap is the missing else on `body != null`. I again call the callback's own onFailure with an IllegalStateException naming the code. That keeps a single place that turns problems into onError text, the same way getLoginUrl does. I could call callBack.onError directly with a fixed string like doLogin's "登录失败：" prefix. But that text is specific to login, and registration failures would then read as login failures.

getIndexResMenu has the same missing else. Its onFailure passes t.getMessage() straight to callBack.onError, so here the delivered text is deterministic. A 503 with no body gives onError("empty response: 503"), where today the index fragment simply never hears back. Because that onFailure does not null-check callBack and the success path does not either, I keep that assumption as it is and do not add a guard.

confirmLogin is the most fragile case. Inside the `response.code() == 200` branch it calls body.containsKey("status") without checking the body. A 200 whose body the converter could not produce, or one that is empty, throws a NullPointerException on the main thread. The method already has a fixed failure for a 200 that lacks a status field: onError("登录失败"). The natural fix is to let a null body take the same branch by testing `body != null && body.containsKey("status")`. The status is also held as an Integer and compared with `status == 1`. A status key whose value is null would unbox and throw there. Reading it with getIntValue gives 0 in that case, so it goes to onError with the message field. That is the existing treatment for any status other than 1 or 401.

I have to fix the comment below it in confirmLogin. It says only that a 200 body with no status field gets the fixed text, and after this change a missing body does too. The comments in getLoginUrl about a wrong status going through onFailure are still true, and I keep them next to that branch. I leave getRegisterWay alone. It deliberately forwards a possibly null body to onSuccessful, the comment there says the callback must handle it, and changing that would alter what its callers receive.

The observable results stay the same. Successful replies deliver exactly what they delivered before: the whole JSON for getLoginUrl and confirmLogin, the url string for registration, and the raw list text for the index menu. Status 1 and 401 still count as success in confirmLogin. Non-200 codes there still report response.message(). Network failures still go through the same onFailure bodies.

Tests should use a mocked LoginApi. getLoginUrl with an error response should reach onError exactly once. getLoginUrl with a status-less body should reach onError and should not throw. registerPrivateUser2 and getIndexResMenu with a null body should both end in onError, and for the index menu the text should be "empty response: " followed by the code. confirmLogin with a 200 and a null body should give onError("登录失败"). confirmLogin with a status of null should give onError with the message field. Each of these cases should also check that onSuccessful is never called.

@@ -67,19 +67,23 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         JSONObject json = response.body();
-                        if (json != null) {
-                            if (response.isSuccessful()) {
-                                int status = json.getInteger("status");
-                                if (status == 1) {
-                                    callBack.onSuccessful(json);
-                                }else{
-                                    // A wrong status is sent through this callback's own
-                                    // onFailure, so it reaches callBack.onError as text from
-                                    // HttpResponseUtil.parseErrorMsg, the same as a network
-                                    // failure.
-                                    onFailure(call, new IllegalArgumentException("status not correct"));
-                                }
-                            }
+                        if (json == null || !response.isSuccessful()) {
+                            // An unsuccessful or empty response goes through onFailure as well,
+                            // so the caller always receives an answer.
+                            onFailure(call, new IllegalStateException("response not usable: " + response.code()));
+                            return;
+                        }
+                        // getIntValue reads a missing status as 0, so such a body takes the
+                        // wrong-status path instead of failing on unboxing.
+                        int status = json.getIntValue("status");
+                        if (status == 1) {
+                            callBack.onSuccessful(json);
+                        } else {
+                            // A wrong status is sent through this callback's own
+                            // onFailure, so it reaches callBack.onError as text from
+                            // HttpResponseUtil.parseErrorMsg, the same as a network
+                            // failure.
+                            onFailure(call, new IllegalArgumentException("status not correct"));
                         }
                     }
 
@@ -287,6 +291,10 @@
                         String message = body.getString("message");
                         callBack.onError(message);
                     }
+                } else {
+                    // An empty body, as on an HTTP error, is reported through onFailure so the
+                    // caller is not left waiting.
+                    onFailure(call, new IllegalStateException("empty response: " + response.code()));
                 }
             }
 
@@ -432,6 +440,9 @@
                     // is left to the caller.
                     String list = body.getString("list");
                     callBack.onSuccessful(list);
+                } else {
+                    // An empty body ends in onError with the HTTP code instead of no answer.
+                    onFailure(call, new IllegalStateException("empty response: " + response.code()));
                 }
             }
 
@@ -532,8 +543,11 @@
                 if (response.code() == 200) {
 
                     JSONObject body = response.body();
-                    if (body.containsKey("status")) {
-                        Integer status = body.getInteger("status");
+                    // A 200 without a body falls to the fixed failure text below instead of
+                    // failing on the null body.
+                    if (body != null && body.containsKey("status")) {
+                        // A status field holding null is read as 0 and so reported as an error.
+                        int status = body.getIntValue("status");
                         String message = body.getString("message");
 
                         // Both 1 and 401 count as success, so onSuccessful receives the whole body
@@ -546,7 +560,8 @@
                         }
 
                     } else {
-                        // A 200 body with no status field is reported with a fixed failure text.
+                        // A 200 with no body, or a body with no status field, is reported with a
+                        // fixed failure text.
                         callBack.onError("登录失败");
                     }
                 } else {
